The three levels in `describe` in DepthTwoStrategy each repeat the same steps: read the next predicate and object from the row, turn them into a property and a node, build a duplicate key, and add the statement. The three UNION branches in `sparqlQuery` also repeat the same graph header and resource pattern. Because of this, a fix to one level or branch can easily miss the others. Each level and each branch should be written once and differ only in what is really different. The statements added to the accumulator and the exact query text must stay the same.

Today `describe` handles each row in three nearly identical stanzas. At level 0 it pulls two variables from the iterator, makes a `Property` from the predicate's URI, and turns the object into an `RDFNode`. It then builds a string key, checks it against `knownBNodeProps1`, and adds a statement whose subject is `resource`. Level 1 repeats all of this with `pNode1`, `oNode1`, `p1` and `o1`. The only differences are the subject, which is a blank resource made from `oNode`, and the key, which starts with that blank resource's string and goes into `knownBNodeProps2`. Level 2 repeats the reading and conversion a third time, makes its subject from `oNode1`, and adds without any check. The numbered locals (`pNode`, `pNode1`, `pNode2`, and so on) exist only because the same four lines are pasted three times.

The real differences between the levels are small. They are the subject, the optional prefix of the key, and which set the key goes into, if any. I plan to move the shared steps into one private helper. It reads the next pair, converts it, checks the key when a set is given, adds the statement, and returns the raw object `Node`. The caller needs that node because the next level's subject is its blank node id. Each level then comes down to one call. Level 0 passes `resource`, an empty prefix and `knownBNodeProps1`. Level 1 passes the blank resource, that resource's string plus two spaces, and `knownBNodeProps2`. Level 2 passes null for both the prefix and the set, which keeps its unchecked add exactly as it is.

The keys must come out exactly as before, or the duplicate check would change. At level 0 the old key is `p.toString() + "  " + o.toString()`. The helper builds `keyPrefix + p.toString() + "  " + o.toString()`, so an empty prefix gives the same string. At level 1 the old key is `bnode.toString() + "  " + p1.toString() + "  " + o1.toString()`. Passing `bnode.toString() + "  "` as the prefix reproduces it character for character.

Inside the helper I check the key before adding and record it before the add. The old code added first and then recorded the key, but both happen only when the key is new, so the order does not matter. The helper returns early when the key is already known. Either way, the statement is added exactly when the old code would add it.

I considered another way the shape of the code suggests. That was a loop over levels that swaps the subject after each pass and keeps the sets in an array. But level 0 has no subject in its key, level 1 does, and level 2 has no set at all. A loop would need per-level tables for all of that, which hides the differences instead of naming them. It would also make it tempting to "fix" level 2 by giving it a set too. That would change memory use and is not what I want. Three short calls with their arguments in plain view say more.

One ordering detail changes slightly. At level 1, the old code read `pNode1` and `oNode1` before creating `bnode`. Now `bnode` is created first and then passed in. Creating a resource in the model adds no statement and does not touch `vars`, so the iterator still advances in the same order. The resource reaches the accumulator with the same subject.

The existing comments still hold. The first says rows reaching level 1 have a blank `oNode` because of the filters. The second says the blank subject is part of the key. The third says `oNode1` names the level-2 subject. I keep them where they are. The `abort` check after each row and the `vars.hasNext()` guards are untouched.

Here is an example. Say the store holds `<r> ex:a _:b` and `_:b ex:c "x"`. The first branch gives a row with only `?p`=ex:a and `?o`=_:b. The second branch gives ex:a, _:b, ex:c, "x". In the old code, the first row adds (r, ex:a, _:b) and records the level-0 key. The second row finds that key already known and skips level 0. It then builds the level-1 key from _:b, ex:c and "x", finds it new, and adds (_:b, ex:c, "x"). With the helper, the first call on each row builds the same level-0 key with an empty prefix, with the same outcome. The second row's level-1 call builds the same key from the prefix and adds the same statement. The accumulator ends with the same two statements, and both sets hold the same strings.

In `sparqlQuery`, every branch opens with `"  { GRAPH ?g { \n"`, followed by the resource pattern with `resource.getURI()` spliced in. Each closes with `"  } }"` and then either `" UNION \n"` or `" \n"`. I plan to add a helper that writes the opening, the resource line, and each extra pattern line as four spaces, the text, and `" \n"`. It ends with the bare closing braces, and the caller appends the separator. The URI is read once into a local.

The text has to stay byte for byte the same, because `sparqlQuery` is public and its output may be compared or logged elsewhere. For the second branch, the lines passed are `"?o ?p1 ?o1 ."` and `"FILTER ( isBlank(?o) )"`. These give back `"    ?o ?p1 ?o1 . \n"` and `"    FILTER ( isBlank(?o) ) \n"` exactly. The third branch keeps its double space in `"?o  ?p1 ?o1 ."`, even though SPARQL ignores it. The closing `"  } }"` followed by `" UNION \n"` gives the old `"  } } UNION \n"`, and the last branch followed by `" \n"` gives `"  } } \n"`. The first branch passes no extra lines, so it produces only the header, the resource line and the braces, as before.

There is an edge case in varargs with no lines: the loop simply does not run. For `describe`, only level 2 passes a null set, and the helper reads the prefix only when the set is non-null, so the null prefix is never concatenated. The imports for `Property` and `RDFNode` are still needed because the helper uses them. All other imports stay in use too.

A test should check that `sparqlQuery` for a fixed resource URI returns exactly the old string, including the double space and the trailing spaces. It should also run `describe` over a small result set where level-0 and level-1 pairs repeat across rows. That test should check that the accumulator gets the same statements, and that a level-2 pair is added on every row it appears in, just as before.

@@ -33,50 +33,27 @@
 			Iterator<Var> vars = binding.vars();
 			
 			// level 0
-			Node pNode = binding.get(vars.next());
-			Node oNode = binding.get(vars.next());
-			Property p = accumulator.createProperty(pNode.getURI());
-			RDFNode o = accumulator.asRDFNode(oNode);
-			
-			String propertyString = p.toString() + "  " + o.toString();
-			if (!knownBNodeProps1.contains(propertyString)) {
-				accumulator.add(accumulator.createStatement(resource, p, o));
-				knownBNodeProps1.add(propertyString);
-			}
+			Node oNode = addNextPair(binding, vars, resource, "", knownBNodeProps1, accumulator);
 			
 			if (vars.hasNext()) {
 				// level 1
-				Node pNode1 = binding.get(vars.next());
-				Node oNode1 = binding.get(vars.next());
-				Property p1 = accumulator.createProperty(pNode1.getURI());
-				RDFNode o1 = accumulator.asRDFNode(oNode1);
-				
 				// The second and third branches filter ?o to be blank, so any row that reaches
 				// here has a blank oNode.
 				Resource bnode = accumulator.createResource(oNode.getBlankNodeId());
 				
 				// The blank subject is part of the key because different blank nodes can share a
 				// predicate and object.
-				String stmtStr = bnode.toString() + "  " + p1.toString() + "  " + o1.toString(); 
-				if (!knownBNodeProps2.contains(stmtStr)) {
-					accumulator.add(accumulator.createStatement(bnode, p1, o1));
-					knownBNodeProps2.add(stmtStr);
-				}
+				Node oNode1 = addNextPair(binding, vars, bnode, bnode.toString() + "  ", knownBNodeProps2,
+						accumulator);
 				
 				// A level-1 pair recurs with each of its own blank node's pairs, which is why the
 				// level-1 set is kept.
 				if (vars.hasNext()) {
 					// level 2
-					Node pNode2 = binding.get(vars.next());
-					Node oNode2 = binding.get(vars.next());
-					Property p2 = accumulator.createProperty(pNode2.getURI());
-					RDFNode o2 = accumulator.asRDFNode(oNode2);
-					
 					// The third branch requires ?o1 to be blank, so oNode1 names the level-2
 					// subject.
 					Resource bnode2 = accumulator.createResource(oNode1.getBlankNodeId());
-					
-					accumulator.add(accumulator.createStatement(bnode2, p2, o2));
+					addNextPair(binding, vars, bnode2, null, null, accumulator);
 				}				
 			}
 			
@@ -84,26 +61,51 @@
 		}
 	}
 
+	// Reads the next predicate/object pair of the row and adds it to the accumulator under the
+	// given subject. When known is not null, the pair is added only if keyPrefix followed by
+	// "predicate  object" is not in known yet, and that key is then recorded. Returns the object
+	// node so the caller can name the next level's subject.
+	private Node addNextPair(Binding binding, Iterator<Var> vars, Resource subject, String keyPrefix,
+			HashSet<String> known, Model accumulator) {
+		Node pNode = binding.get(vars.next());
+		Node oNode = binding.get(vars.next());
+		Property p = accumulator.createProperty(pNode.getURI());
+		RDFNode o = accumulator.asRDFNode(oNode);
+		
+		if (known != null) {
+			String key = keyPrefix + p.toString() + "  " + o.toString();
+			if (known.contains(key)) return oNode;
+			known.add(key);
+		}
+		accumulator.add(accumulator.createStatement(subject, p, o));
+		return oNode;
+	}
+
 	@Override
 	public String sparqlQuery(Resource resource) {
 		StringBuilder builder = new StringBuilder();
 		builder.append("SELECT ?p ?o ?p1 ?o1 ?p2 ?o2 \n");
 		builder.append("WHERE { \n");
-		builder.append("  { GRAPH ?g { \n");
-		builder.append("    <").append(resource.getURI()).append("> ?p ?o . \n");
-		builder.append("  } } UNION \n");
-		builder.append("  { GRAPH ?g { \n");
-		builder.append("    <").append(resource.getURI()).append("> ?p ?o . \n");
-		builder.append("    ?o ?p1 ?o1 . \n");
-		builder.append("    FILTER ( isBlank(?o) ) \n");
-		builder.append("  } } UNION \n");
-		builder.append("  { GRAPH ?g { \n");
-		builder.append("    <").append(resource.getURI()).append("> ?p ?o . \n");
-		builder.append("    ?o  ?p1 ?o1 . \n");
-		builder.append("    ?o1 ?p2 ?o2 . \n");
-		builder.append("    FILTER ( isBlank(?o) && isBlank(?o1) ) \n");
-		builder.append("  } } \n");
+		String uri = resource.getURI();
+		appendBranch(builder, uri);
+		builder.append(" UNION \n");
+		appendBranch(builder, uri, "?o ?p1 ?o1 .", "FILTER ( isBlank(?o) )");
+		builder.append(" UNION \n");
+		appendBranch(builder, uri, "?o  ?p1 ?o1 .", "?o1 ?p2 ?o2 .", "FILTER ( isBlank(?o) && isBlank(?o1) )");
+		builder.append(" \n");
 		builder.append("}");
 		return builder.toString();
 	}
+
+	// Appends one GRAPH branch that starts from the resource's own pairs, followed by the given
+	// pattern lines, each indented on its own line. The closing braces carry no line end so the
+	// caller can follow them with UNION or the end of the WHERE clause.
+	private static void appendBranch(StringBuilder builder, String resourceUri, String... lines) {
+		builder.append("  { GRAPH ?g { \n");
+		builder.append("    <").append(resourceUri).append("> ?p ?o . \n");
+		for (String line : lines) {
+			builder.append("    ").append(line).append(" \n");
+		}
+		builder.append("  } }");
+	}
 }
